The tests of the folder-based generate jobs only ever use a folder holding a single FITS file, or a single .uty file. A job that handles just the first file it lists, or that trips over a file of another kind, would still pass. Nothing checks what happens on a second run over an output folder that already exists. The Generate windows are only tested against empty or blank paths and a file given as a folder, never against paths that name nothing or the wrong kind of entry. These behaviours should be pinned down before anyone touches the batch jobs.

Four tests drive the batch jobs: generateUtyFromFitsAndFitsDirectory, generateXmlFromFitsAndFitsDirectory, generateXmlFromUtyAndUtyDirectory and generateDialogsRefuseMissingFiles. In the first two, the directory part makes a folder named night and writes exactly one a.fits into it from Samples.HEADER. The uty case then reads only nightUtypes/a.uty and checks that it contains the line "%CharacterisationAxis.AxisName flux". The XML case reads only nightXml/a.xml and compares its sorted axis names with SAMPLE_AXES. The third test puts a single obs.uty into a folder called utys and checks utysXml/obs.xml the same way.

A folder of one file cannot tell a directory job from a single-file job that happens to take the first entry. Take a job that lists the folder, stops after the first FITS file, and still reports "Utype files generated in: …/nightUtypes". With night holding only a.fits, the present assertions all hold. With night holding a.fits and b.fits, the same job leaves nightUtypes with a.uty alone. A check on the full, sorted contents of the output folder catches that, where the present check on a.uty's lines cannot. The same reasoning applies to nightXml and to utysXml.

A real folder of observations also holds other files, such as notes or logs. A job that opens every entry as FITS would throw or write a junk output for them. Adding a notes.txt beside the two FITS files, and a readme.txt beside the .uty files, pins the wanted outcome: one output per input of the right kind, and nothing for the rest. Comparing the whole listing covers both halves at once. ["a.uty", "b.uty"] fails if b.uty is missing and also fails if a notes.uty appears.

Three of the four directory set-ups would build the same night folder, so I give the test class a small helper that makes the named folder in the temporary folder with a.fits, b.fits and notes.txt. I also add a second helper that returns a folder's names sorted. File.list gives no order, so an unsorted list would make the assertions flaky between platforms. SAMPLE_AXES is compared in the same sorted way through axisNames, so this follows a pattern the class already uses. The helpers call only Samples.fits and Samples.text, in the same way the tests already call them with a File and content, plus ArrayList, Arrays and Collections, which are already imported.

For the uty directory case I loop over the sorted output names and check each file for the flux axis line. I also check each file for "%SpatialAxis.coverage.location.coord (10.5,-20.25)", the line the single-file case already expects in obs.uty. Both files come from the same header and mapping, so both should carry both lines. The note above the directory part already says output goes to a sibling folder. I extend it to say that other files get nothing, and I add a check that the chosen folder still lists exactly a.fits, b.fits and notes.txt afterwards. Output that leaked into the source folder would otherwise go unseen.

In the XML directory case I replace the manual folder set-up with the helper. I then assert that nightXml lists a.xml and b.xml, and that each one parses to SAMPLE_AXES. I leave the source-folder check out here. That job also produces .uty files on the way, as the single-file XML case shows with defaultUtype, and I do not want to guess where the batch variant puts them.

For the uty-to-XML folder, I make a second .uty with CharacFile.createUtypeFile the same way obs.uty is made, naming it second.uty, and add readme.txt as the stray file. The single-file part of that test still chooses obs.uty and still expects defaultXml/obs.xml, so it is unaffected. At the end, utysXml must list obs.xml and second.xml, each parsing to SAMPLE_AXES.

A rerun is the other gap. Every directory job derives its output folder from the chosen folder: night gives nightUtypes and nightXml, and utys gives utysXml. The tests always start from a fresh temporary folder, so that folder never exists beforehand. Running the same job again is a normal user action, and it is where batch writers usually go wrong. They refuse because the folder exists, append to old files, or make numbered copies. I add a test that runs the uty directory job twice on the same night folder. Each run must report the same message, leave exactly a.uty and b.uty, and the lines of a.uty after the second run must equal those after the first. It then runs the uty-folder-to-XML job twice over nightUtypes. By the sibling rule the test already documents for utys, that writes into nightUtypesXml, and each run must leave a.xml and b.xml, with a.xml holding the same text both times. Chaining the second job on the first job's output also shows that the .uty files the GUI writes in a batch are themselves valid input.

One risk in the rerun comparison is content that changes from run to run, such as a date stamp. If the jobs wrote one, the equality would fail. That failure would be worth knowing about, since it makes outputs harder to compare, but it is the assertion I would look at first if this test ever misbehaves.

The Generate windows have the same one-sidedness. The FITS window is tested with an empty FITS path and a blank mapping path. The directory window is tested only with a file given where a folder is wanted. "Please give an existing Fits file" plainly covers more than empty strings. A path to a folder, or to nothing, should be refused with that same text. A mapping path that names a folder should be refused with "Please give an existing mapping file". On the directory side, a folder path that does not exist should get "Please give an existing Fits directory". A real folder paired with a missing mapping file should get the mapping message. Each new case reuses the fill, click and ok sequence and one of the three message texts already asserted in the method. The fields are refilled every time, so no case depends on the one before. These cases sit in the existing method, so the error-dialog checks stay together.

The order of the checks in the directory window matters. A real folder (the temporary root) paired with a missing mapping file only reaches the mapping check if the folder check passes, so it tests the second validation on its own. In the FITS window, giving tmp.getRoot() as the FITS path with a valid mapping isolates the "is a file" test from the mapping one.

No existing check is dropped or loosened. The a.uty flux line and the axes of the XML outputs are still asserted, now for each file. The single-file parts of every test are untouched. I also update the class comment to say that the generate jobs run on single files and on folders holding several inputs among other files, so the description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the WinMap window through its buttons and menu items as a user would: loading FITS,
  * mapping, mapping-table and data-model files, picking utypes from the tree, saving, loading a
- * knowledge base and running the generate jobs. Each click is queued on the event thread with
+ * knowledge base and running the generate jobs, on single files and on folders holding several
+ * FITS or .uty files among files of other kinds. Each click is queued on the event thread with
  * later, because its handler opens modal dialogs. The test thread answers those dialogs through
  * Dialogs, and settle waits for queued handlers to end. Results are read from table models, tab
  * titles, dialog texts and the files written. Each test gets fresh sample files and a new WinMap,
@@ -297,6 +298,26 @@
         assertEquals("TimeAxis.AxisName", table.getModel().getValueAt(rowOf(table, "TAXNAME"), 0));
     }
 
+    /**
+     * Makes a folder of the given name in the temporary folder, holding two FITS files, a.fits and
+     * b.fits, built from Samples.HEADER, and a notes.txt that is no FITS file. The directory jobs
+     * must handle both FITS files and leave the text file alone.
+     */
+    private File nightWithTwoFits(String name) throws Exception {
+        File dir = tmp.newFolder(name);
+        Samples.fits(new File(dir, "a.fits"), Samples.HEADER);
+        Samples.fits(new File(dir, "b.fits"), Samples.HEADER);
+        Samples.text(new File(dir, "notes.txt"), "not a FITS file\n");
+        return dir;
+    }
+
+    /** The names of the files in a folder, sorted, so the checks do not depend on listing order */
+    private static List<String> namesIn(File dir) {
+        List<String> names = new ArrayList<String>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void generateUtyFromFitsAndFitsDirectory() throws Exception {
         // This job writes into defaultUtype in the working directory, not the temporary folder.
@@ -318,16 +339,21 @@
         }
 
         // For a directory, output goes to a sibling folder named after it ("night" gives
-        // "nightUtypes"), with a .uty named after each FITS file.
-        File dir = tmp.newFolder("night");
-        Samples.fits(new File(dir, "a.fits"), Samples.HEADER);
+        // "nightUtypes"), with a .uty named after each FITS file and nothing for other files.
+        File dir = nightWithTwoFits("night");
         click(view.uDirFits);
         choose(dir);
         choose(map);
         File utyDir = new File(tmp.getRoot(), "nightUtypes");
         assertEquals("Information: Utype files generated in: " + utyDir.getAbsolutePath(), ok());
-        List<String> lines = Files.readAllLines(new File(utyDir, "a.uty").toPath());
-        assertTrue(lines.contains("%CharacterisationAxis.AxisName flux"));
+        assertEquals(Arrays.asList("a.uty", "b.uty"), namesIn(utyDir));
+        for (String name : namesIn(utyDir)) {
+            List<String> lines = Files.readAllLines(new File(utyDir, name).toPath());
+            assertTrue(name, lines.contains("%CharacterisationAxis.AxisName flux"));
+            assertTrue(name, lines.contains("%SpatialAxis.coverage.location.coord (10.5,-20.25)"));
+        }
+        // The chosen folder itself is left as it was.
+        assertEquals(Arrays.asList("a.fits", "b.fits", "notes.txt"), namesIn(dir));
     }
 
     /** The text fields and the Generate button of the Generate window the item opens */
@@ -367,12 +393,30 @@
         fill(fields, fits.getPath(), " ");
         click(generate[0]);
         assertEquals("Error !: Please give an existing mapping file", ok());
+        // A path that names a folder is no FITS file, nor is one that names nothing.
+        fill(fields, tmp.getRoot().getPath(), map.getPath());
+        click(generate[0]);
+        assertEquals("Error !: Please give an existing Fits file", ok());
+        fill(fields, new File(tmp.getRoot(), "missing.fits").getPath(), map.getPath());
+        click(generate[0]);
+        assertEquals("Error !: Please give an existing Fits file", ok());
+        // Nor is a mapping path accepted when it names a folder.
+        fill(fields, fits.getPath(), tmp.getRoot().getPath());
+        click(generate[0]);
+        assertEquals("Error !: Please give an existing mapping file", ok());
 
         fields = openGenerate(view.xDirFits, WinGenFmDirFits.class, generate);
-        // The directory window refuses a path that names a file.
+        // The directory window refuses a path that names a file, or a folder that does not exist.
         fill(fields, fits.getPath(), map.getPath());
         click(generate[0]);
         assertEquals("Error !: Please give an existing Fits directory", ok());
+        fill(fields, new File(tmp.getRoot(), "missing").getPath(), map.getPath());
+        click(generate[0]);
+        assertEquals("Error !: Please give an existing Fits directory", ok());
+        // With a real folder, a mapping path that names nothing is refused.
+        fill(fields, tmp.getRoot().getPath(), new File(tmp.getRoot(), "missing.map").getPath());
+        click(generate[0]);
+        assertEquals("Error !: Please give an existing mapping file", ok());
     }
 
     /** The names of the axes of the characterisation in this XML text, which must parse */
@@ -428,15 +472,17 @@
             cleanUp(uty, utyDirExisted);
         }
 
-        File dir = tmp.newFolder("night");
-        Samples.fits(new File(dir, "a.fits"), Samples.HEADER);
+        File dir = nightWithTwoFits("night");
         List<JTextField> fields = openGenerate(view.xDirFits, WinGenFmDirFits.class, generate);
         fill(fields, dir.getPath(), map.getPath());
         click(generate[0]);
-        // The XML files go to nightXml, beside the chosen folder.
+        // The XML files go to nightXml, beside the chosen folder, one per FITS file and none for
+        // notes.txt.
         File xmlDir = new File(tmp.getRoot(), "nightXml");
         assertEquals("Information: Your XML files have been generated in " + xmlDir.getAbsolutePath(), ok());
-        assertEquals(SAMPLE_AXES, axisNames(new String(Files.readAllBytes(new File(xmlDir, "a.xml").toPath()), "UTF-8")));
+        assertEquals(Arrays.asList("a.xml", "b.xml"), namesIn(xmlDir));
+        for (String name : namesIn(xmlDir))
+            assertEquals(name, SAMPLE_AXES, axisNames(new String(Files.readAllBytes(new File(xmlDir, name).toPath()), "UTF-8")));
     }
 
     @Test
@@ -444,6 +490,9 @@
         File utyDir = tmp.newFolder("utys");
         // The .uty is made directly from the FITS and mapping files, without the GUI.
         File uty = new CharacFile().createUtypeFile(new File(utyDir, "obs.uty"), fits, map);
+        // A second .uty and a file of another kind sit beside it, for the folder job below.
+        new CharacFile().createUtypeFile(new File(utyDir, "second.uty"), fits, map);
+        Samples.text(new File(utyDir, "readme.txt"), "not a utype file\n");
         File xml = new File("defaultXml", "obs.xml");
         boolean xmlDirExisted = xml.getParentFile().exists();
         try {
@@ -461,6 +510,44 @@
         // For a folder of .uty files, the XML goes to a sibling folder: "utys" gives "utysXml".
         File xmlDir = new File(tmp.getRoot(), "utysXml");
         assertEquals("Information: XML files generated in: " + xmlDir.getAbsolutePath(), ok());
-        assertEquals(SAMPLE_AXES, axisNames(new String(Files.readAllBytes(new File(xmlDir, "obs.xml").toPath()), "UTF-8")));
+        // One XML per .uty, none for readme.txt.
+        assertEquals(Arrays.asList("obs.xml", "second.xml"), namesIn(xmlDir));
+        for (String name : namesIn(xmlDir))
+            assertEquals(name, SAMPLE_AXES, axisNames(new String(Files.readAllBytes(new File(xmlDir, name).toPath()), "UTF-8")));
+    }
+
+    @Test
+    public void directoryJobsRunAgainOverTheirOwnOutput() throws Exception {
+        // A second run finds the output folder made by the first one already there. It must not
+        // be refused, must leave one file per input, and must write each file afresh rather than
+        // add to it, so the files read the same after both runs.
+        File dir = nightWithTwoFits("night");
+        File utyDir = new File(tmp.getRoot(), "nightUtypes");
+        List<String> firstUty = null;
+        for (int run = 0; run < 2; run++) {
+            click(view.uDirFits);
+            choose(dir);
+            choose(map);
+            assertEquals("Information: Utype files generated in: " + utyDir.getAbsolutePath(), ok());
+            assertEquals(Arrays.asList("a.uty", "b.uty"), namesIn(utyDir));
+            List<String> lines = Files.readAllLines(new File(utyDir, "a.uty").toPath());
+            if (firstUty == null) firstUty = lines;
+            else assertEquals(firstUty, lines);
+        }
+
+        // The same holds for XML made from the folder of .uty files just written; by the sibling
+        // rule, "nightUtypes" gives "nightUtypesXml".
+        File xmlDir = new File(tmp.getRoot(), "nightUtypesXml");
+        String firstXml = null;
+        for (int run = 0; run < 2; run++) {
+            click(view.xUDir);
+            choose(utyDir);
+            assertEquals("Information: XML files generated in: " + xmlDir.getAbsolutePath(), ok());
+            assertEquals(Arrays.asList("a.xml", "b.xml"), namesIn(xmlDir));
+            String xml = new String(Files.readAllBytes(new File(xmlDir, "a.xml").toPath()), "UTF-8");
+            assertEquals(SAMPLE_AXES, axisNames(xml));
+            if (firstXml == null) firstXml = xml;
+            else assertEquals(firstXml, xml);
+        }
     }
 }
